When a test document pulls in a subscript that leads back to itself, directly or through other subscripts, the adviser walk keeps loading and walking the same files until the stack overflows. The whole analysis is lost, and no flags or counts reach the caller. Subscripts that cannot be found or parsed are also skipped without a trace, so the totals can silently cover only part of the document. Each subscript should be walked at most once along any chain. Callers should be able to learn how many subscripts were expanded, how many could not be loaded, how many looped back, and whether the analysis is complete.

Today `visit` handles a `SubscriptComponent` by calling `loadSubscript`. If a unit comes back, it swaps the `xaUnit` field for that unit and calls `getAST().accept(this)` on the subscript's tree. The same visitor sees every node of the nested document, and any `SubscriptComponent` inside it is handled the same way. The parent unit is held in a local variable and put back in a `finally`, so nesting unwinds correctly. Nothing, though, remembers which units are already being walked further up the chain.

That causes the failure. Suppose the root document is /tests/a/main.xml and it holds a subscript with the relative path main.xml. `loadSubscript` resolves that against the root's directory to /tests/a/main.xml, parses it again, and walks the new copy. The copy holds the same subscript, which resolves to the same file, and the walk goes on. The only way out is a `StackOverflowError` thrown from deep inside `visit`. The catch in `loadSubscript` only covers `JDOMException`, `IOException` and `ParseException`, so nothing stops the error. It reaches whoever started the walk, and every flag the utility code reads (`isFunctionalTest`, `isJob`, the counts and the rest) is never used. A loop of A to B to A behaves the same way. Each level also opens a new `FileInputStream`, so the process probably holds many open files by the time it fails.

The second weakness is quieter. When the path is relative and the current unit has no file path, when the file does not exist, or when parsing throws, `loadSubscript` returns absent. `visit` then skips the expansion. The subscript's contents never reach the totals, and the caller cannot tell that this happened. A document whose only functional test sits in a missing subscript ends with `isRequireMainframeSkeletons` false, and that answer looks just like a real "no".

I want the visitor to know its chain of ancestors. Before walking a subscript's unit, it should check whether that unit is already on the chain. If it is, the visitor does not descend again. It records that a subscript looped back and carries on with the next node. It should also count subscripts it could not load, count the ones it did expand, and expose a single answer for whether the walk covered everything.

For the chain I keep a `List<IXaUnit>` of active units. The constructor adds the root unit to it. Each expansion appends the subscript's unit before walking and removes it in the same `finally` that restores `xaUnit`. An `ArrayList` allows null, so a visitor built with a null unit still constructs exactly as it does today. A `Deque` could replace the `xaUnit` field outright, but `ArrayDeque.push(null)` throws at once, and that would change behaviour in the constructor. Keeping the field swap and adding a parallel list leaves the existing relative-path resolution untouched.

Deciding whether a unit is "the same" takes two checks. Units attached to the component through `getSubscriptXaUnit` may be shared objects, so an identity check catches a loop through attached units even when they have no file path. Units parsed from disk are new objects each time, but the parser is given `Optional.of(path)`, so each one carries the resolved path. Comparing `getFilePath()` values with `IPath.equals` catches the file-based loops. Eclipse paths are probably canonicalised on `append`, so a relative path with `..` segments should still compare equal to the plain form. That is worth a test.

I do the check after `loadSubscript` returns rather than before parsing. That leaves `loadSubscript` unchanged, and it works the same for attached and parsed units. The cost is one extra parse of the file that closes the loop, and the walk still stops there. Checking before parsing would need the resolved path outside `loadSubscript`, and would still need a separate branch for attached units.

The chain only holds ancestors, not everything visited. A document that includes the same helper subscript twice, side by side, is not a loop, and both copies are still expanded and counted twice, as today. Only a subscript that leads to one of its own ancestors is refused. This keeps every count for acyclic documents the same as now.

One edge case matters. If the root unit has no file path but a subscript uses an absolute path to the root's own file, the first load cannot match the root by path or identity. That copy is walked once. When its subscript loads the file again, the new copy's path equals the active copy's path, so the recursion counter rises there and the walk ends one level down. It terminates, and the totals include one extra copy of the root's contents. That is acceptable, and a test should pin it down so it stays bounded.

With the new lines, the main.xml example goes like this. The root is active with path /tests/a/main.xml. The subscript loads a unit with the same path, so `isActive` is true. `getNumberOfRecursiveSubscripts` returns 1, `getNumberOfExpandedSubscripts` returns 0, and `isAnalysisComplete` returns false. The walk then finishes normally. The subscript node is still classified by the executable chain below it, as before, and the root's executables add to `numberOfElements` once. In a second example, the root holds a subscript missing.xml that does not exist. Today it is skipped with no record. Now `getNumberOfUnresolvedSubscripts` returns 1 and `isAnalysisComplete` returns false, while every existing flag and count keeps the value it has today.

`isAnalysisComplete` returns true when both the unresolved and recursive counters are zero. Like the other getters, it is meant to be read after the walk. Before any walk it returns true, because nothing has been found missing yet, and I say so in its comment. All the existing getters keep their names and meanings. The utility code only reads `isFunctionalTest`, `isJob`, `isMockups`, the `getNumberOf...` counts and similar, and each of those gets exactly what it gets today for any document without loops. For a looping document it now gets real values instead of an error.

The comments need updating too. The file header says a subscript's unit is walked with the same visitor and adds to the same totals. It now also has to say that a subscript leading back to a unit on the chain is not walked again, and that such subscripts and unloadable ones are counted. The comment inside `visit` about the parent unit in a local variable stays true, and I extend it to cover the active list. The `visit` Javadoc gets a sentence on the refusal. The `xaUnit` field comment stays accurate. The change needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several cases. A self-referencing subscript must finish with a recursion count of 1 and no expansions. An A-to-B-to-A pair must expand B once and refuse the second A. A diamond that includes the same helper twice must expand it twice with no recursion. A missing file and a file that fails to parse must each add to the unresolved count. An attached-unit loop must be caught by identity. And a document with no subscripts must report complete with all three counts at zero.

@@ -3,9 +3,11 @@
  * counts for a few of them, so a caller can decide whether mainframe skeletons are needed. Each
  * node passed to visit sets flags from the executable's language type id or, failing that, from
  * its class. A subscript node loads the unit it references and walks that unit's tree with this
- * same visitor, so its contents add to the same totals. Flags and counters are only ever raised,
- * so one instance serves one analysis, and its results are read through the getters after the
- * walk.
+ * same visitor, so its contents add to the same totals. A subscript whose unit is already being
+ * walked further up the chain is not walked again, and such subscripts as well as those that
+ * cannot be loaded are counted, so a caller can tell whether the totals cover the whole document.
+ * Flags and counters are only ever raised, so one instance serves one analysis, and its results
+ * are read through the getters after the walk.
  */
 package com.elnetec.xatester.xaunit.util;
 
@@ -40,6 +42,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.jdom2.JDOMException;
@@ -90,6 +94,18 @@
 
 	private int numberOfElements = 0; //counts visited test executables
 
+	// subscript statistics
+	private int numberOfExpandedSubscripts = 0; //subscripts whose tree was walked
+	private int numberOfUnresolvedSubscripts = 0; //subscripts that could not be loaded
+	private int numberOfRecursiveSubscripts = 0; //subscripts leading back to a unit being walked
+
+	/**
+	 * Units being walked, outermost first. It starts with the unit given to the constructor; each
+	 * expanded subscript appends its unit while its tree is walked and removes it afterwards, so
+	 * it only ever holds the chain of ancestors of the node being visited.
+	 */
+	private final List<IXaUnit> activeUnits = new ArrayList<IXaUnit>();
+
 	/**
 	 * Unit whose file path anchors relative subscript paths; it is swapped for the subscript's
 	 * unit while that subscript's tree is being walked.
@@ -104,6 +120,7 @@
 	public ZAdviserVisitor(IXaUnit xaUnit) {
 		super();
 		this.xaUnit = xaUnit;
+		this.activeUnits.add(xaUnit);
 	}
 	
 	/**
@@ -148,8 +165,29 @@
 	}
 	
 	/**
+	 * Tells whether the unit is already being walked, either as the very same object or as a unit
+	 * loaded from the same file path as one of the active units.
+	 */
+	private boolean isActive(IXaUnit unit) {
+		for(IXaUnit active : activeUnits) {
+			if(active == null) {
+				continue;
+			}
+			if(active == unit) {
+				return true;
+			}
+			if(unit.getFilePath().isPresent() && active.getFilePath().isPresent()
+					&& unit.getFilePath().get().equals(active.getFilePath().get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Classifies one node at a time. Subscripts are expanded first, and then the node itself is
-	 * classified if it is executable.
+	 * classified if it is executable. A subscript whose unit is already being walked is counted
+	 * as recursive and not expanded again.
 	 */
 	@Override
 	public void visit(IASTNode node) {
@@ -159,14 +197,23 @@
 			
 			//load the subscript object
 			Optional<IXaUnit> subUnit = this.loadSubscript(sub);
-			if(subUnit.isPresent()) {
+			if(!subUnit.isPresent()) {
+				numberOfUnresolvedSubscripts++;
+			} else if(isActive(subUnit.get())) {
+				//walking it again would never end
+				numberOfRecursiveSubscripts++;
+			} else {
+				numberOfExpandedSubscripts++;
 				// The parent unit is kept in a local variable, so nested subscripts stack
-				// naturally, each restoring its own parent when its walk ends.
+				// naturally, each restoring its own parent and leaving the active units
+				// when its walk ends.
 				IXaUnit parentUnit = xaUnit;
 				xaUnit = subUnit.get();
+				activeUnits.add(subUnit.get());
 				try {
 					subUnit.get().getAST().accept(this);
 				} finally {
+					activeUnits.remove(activeUnits.size() - 1);
 					xaUnit = parentUnit;
 				}
 			}
@@ -367,6 +414,27 @@
 		return fileaidCompare;
 	}
 
+	public int getNumberOfExpandedSubscripts() {
+		return numberOfExpandedSubscripts;
+	}
+
+	public int getNumberOfUnresolvedSubscripts() {
+		return numberOfUnresolvedSubscripts;
+	}
+
+	public int getNumberOfRecursiveSubscripts() {
+		return numberOfRecursiveSubscripts;
+	}
+
+	/**
+	 * True when every subscript met during the walk could be loaded and none led back to a unit
+	 * already being walked, so the flags and counts cover the whole document; also true for a
+	 * walk that has not run.
+	 */
+	public boolean isAnalysisComplete() {
+		return numberOfUnresolvedSubscripts == 0 && numberOfRecursiveSubscripts == 0;
+	}
+
 	/**
 	 * True when the walk saw a functional test or any read, write or verify remote file component;
 	 * false otherwise, including for a walk that has not run.
